Runtime errors from the interpreter are hard to track down. "Division by 0" and "Error: ..." are reported at the reporter's default position, so nothing says which expression failed. Nothing says which chain of function calls led there either, and a failed readInt gives no hint of where it was called. An unbound variable escapes as a bare NoSuchElementException. Every runtime error should name the source position of the failing expression and list the active Amy calls, innermost first, each with its call position. Long chains should be shortened.

Today the division, modulo, match, `error` and readInt failures go through `ctx.reporter().fatal(..., ctx.reporter().defaultPosition())`. For division and modulo by zero the message is the bare text "Division by 0". For `error(...)` it is "Error: " plus the user's message. For a failed `Std.readInt` it is the "Could not parse ... to Int" text. None of these carry the location of the offending expression. Only the match failure puts a position into its text, through the "@" part that shows `scr.position()`. A program that divides by zero somewhere deep inside a recursive helper reports one line with no clue about where or how it got there.

The second half of the problem is context. evaluate recurses directly, with a fresh call for each user function body, and keeps no record of which functions are active. So even with a position, a failure inside a helper that many callers share cannot be traced back to the caller that passed the bad value. I want the message to carry the chain of active calls, innermost first, each with the position of the call expression that entered it.

The obvious way to keep that chain is to thread it through evaluate as another argument, like env. evaluate is private, but the chain would then have to pass through evaluateArgument, returnFromMatch, applyMatch, applyMatchBoxed and evaluateModuleBody. All of them are public static methods, and their signatures would have to change. Other code probably does not call them, but I would rather not break public signatures for a diagnostic feature. The interpreter runs one program at a time on one thread through the singleton INSTANCE, and Main only calls `Interpreter.INSTANCE.run(ctx, program)`. So a single private static `ArrayDeque` used as a stack is enough, and it keeps every existing signature as it is. The cost is that the class is not safe for two interpretations running at once on different threads. The single static INSTANCE already points that way.

Frames are pushed in the Call branch, after resolveName has produced the owning module. That covers user functions and built-ins alike, so a readInt failure shows the frame for `Std.readInt` together with the position of the call that reached it. Constructor calls push nothing, because no body runs. The push comes right before a try whose finally pops the frame. Any exit from the callee therefore leaves the stack balanced, whether it is a normal return or a fatal report. A match result thrown under a label never crosses a Call boundary, because returnFromMatch evaluates the case body fully before it throws. The finally makes balance independent of that reasoning anyway. The push sits outside the try, so if the push itself fails there is no pop of a frame that was never added.

I don't want a string built for every call, because deep recursion would pay for formatting that is almost never used. The tuple key `(module, fun)` already exists for the `entrypoints.get` lookup, so I reuse it. Each frame is a `Tuple2` of that key and the Call expression. Formatting happens only when an error is raised. It reads the key's parts and calls `position()` on the expression, the same `position()` that the Match case already uses on its scrutinee.

All reporting goes through one new private helper. It appends the formatted trace to the message and throws `ctx.reporter().fatal(...)` at the default position, exactly as the existing calls do. Like builtinReadInt and evaluate, it wraps the throw in a catch of Throwable and passes it to sneakyThrow, because fatal's result type is a checked throwable in Java's eyes. It is declared to return RuntimeException so call sites can write `throw runtimeError(...)` and keep the compiler's flow analysis happy. The position still goes into the message text and not into the reporter's position argument. The Match case already puts its location in the text, and that avoids relying on the declared type of the reporter's position parameter.

The trace lists at most `MAX_TRACE_FRAMES`, ten frames, iterating the deque from its head. `push` adds at the head, so the innermost call comes first. Any remaining frames are counted in one line, "... N more calls", with the singular form when exactly one is hidden. Without that cap, a failure at recursion depth ten thousand would print ten thousand lines.

The call sites change as follows. Div and Mod report "Division by 0 at <position>" using the position of the Div or Mod expression itself. Both operands are still evaluated before the check, as before. The match failure keeps its text "Match error: value@position" unchanged and only gains the trace. `error(...)` reports "Error: <message> at <position>". readInt keeps its "Could not parse" text and gains the trace, whose first line is the readInt call. The Variable case now looks the identifier up with `env.get`. A missing binding becomes "Unbound variable <name> at <position>" through the same helper, and no longer escapes as NoSuchElementException. Name analysis should make that case unreachable, but if it is reached, it now reads like every other runtime error.

At the top level of a module no call is active. The trace is then empty and the message is just the text with its position. Division by zero in a module's top-level expression therefore gives "Division by 0 at <pos>" with nothing after it, where today it gives only "Division by 0". Now take a function f whose body is `x / 0`, called from g, which the top-level expression calls. Today that still gives only "Division by 0". Afterwards the first line is "Division by 0 at" plus the position of the division inside f. Under it come "  in Main.f called at" with the call's position inside g, and "  in Main.g called at" with the position in the top-level expression. This assumes the module is named Main.

Callers see these differences: the longer message texts, and the change from NoSuchElementException to a fatal report for unbound variables. Results of successful evaluation do not change. Argument evaluation order, short-circuiting, match order and built-in behaviour all stay as they are. The only new work on the normal path is one tuple allocation and one push and pop per call. The `(module, fun)` tuple is now held in a local and reused for the frame, instead of being allocated inline for the lookup.

`returned` must still be definitely assigned after the call. It is assigned, or an exception is thrown, on every path inside the try block, and a finally that only pops does not disturb that. The existing MatchError throws for an unexpected builtin option or a null FunDef stay inside the try, so they also pop their frame.

A test should pin down a few things. Division and modulo by zero at top level should name a position and list no frames. A failure two calls deep should list both frames, innermost first. A recursion deeper than ten should show ten frames and a "more calls" line with the right count. A readInt on input "abc" should show the Std.readInt frame. A program that raises no error should produce the same output as before. A run that first fails and then succeeds in the same process should leave no stale frames, which the finally guarantees.

@@ -53,6 +53,8 @@
 import amyc.utils.Visitor;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import scala.Predef$;
 import scala.Predef;
@@ -80,6 +82,19 @@
    * Set by the private constructor, which the static initializer runs once when the class loads.
    */
   public static Interpreter INSTANCE;
+
+  /**
+   * Calls whose built-in or body is being evaluated right now, innermost first. Each frame pairs
+   * the (module name, function name) key with the Call expression that entered it, and it is
+   * formatted only when a runtime error is reported. The interpreter runs one program at a time
+   * on one thread, so a single shared stack is enough.
+   */
+  private static final ArrayDeque<Tuple2> callStack = new ArrayDeque<>();
+
+  /**
+   * At most this many frames are listed under a runtime error; deeper frames are only counted.
+   */
+  private static final int MAX_TRACE_FRAMES = 10;
 
   static {
     new Interpreter();
@@ -149,9 +164,9 @@
         // raise NumberFormatException and turn into a fatal report that quotes the line.
         return new IntValue(new StringOps(Predef$.MODULE$.augmentString(line)).toInt());
       } catch (NumberFormatException numberFormatException) {
-        throw ctx.reporter()
-            .fatal(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Could not parse \"", "\" to Int"}))
-            .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{line})), ctx.reporter().defaultPosition());
+        // The innermost frame of the appended trace is the call to Std.readInt itself.
+        throw runtimeError(ctx, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Could not parse \"", "\" to Int"}))
+            .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{line})));
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -166,6 +181,41 @@
   public static final StringValue builtinDigitToString(List args) {
     // Uses the same conversion as intToString, so 12 gives "12".
     return new StringValue(scala.runtime.BoxesRunTime.boxToInteger(((Value) args.head()).asInt()).toString());
+  }
+
+  /**
+   * Lists the active calls, innermost first, one per line, each starting with a newline. Returns
+   * an empty string at the top level of a module, where no call is active. Frames beyond
+   * MAX_TRACE_FRAMES are summarised in a final line that counts them.
+   */
+  private static String formatCallStack() {
+    StringBuilder trace = new StringBuilder();
+    int listed = 0;
+    Iterator<Tuple2> frames = callStack.iterator();
+    while (frames.hasNext() && listed < MAX_TRACE_FRAMES) {
+      Tuple2 frame = frames.next();
+      Tuple2 callee = (Tuple2) frame._1();
+      trace.append("\n  in ").append(callee._1()).append('.').append(callee._2())
+          .append(" called at ").append(((Expr) frame._2()).position());
+      listed++;
+    }
+    int hidden = callStack.size() - listed;
+    if (hidden > 0) {
+      trace.append("\n  ... ").append(hidden).append(hidden == 1 ? " more call" : " more calls");
+    }
+    return trace.toString();
+  }
+
+  /**
+   * Reports a fatal runtime error whose message is followed by the active calls. It never returns
+   * normally; callers write throw runtimeError(...) so that the path visibly ends there.
+   */
+  private static RuntimeException runtimeError(Context ctx, String message) {
+    try {
+      throw ctx.reporter().fatal(message + formatCallStack(), ctx.reporter().defaultPosition());
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
 
   private static final boolean isBound(Identifier name, SymbolTable context) {
@@ -344,8 +394,14 @@
       try {
         Value v;
         if (expr instanceof Variable) {
-          // Map.apply throws NoSuchElementException for an identifier that has no binding.
-          v = (Value) env.apply((Identifier) ((Variable) expr).name());
+          Identifier id = (Identifier) ((Variable) expr).name();
+          Option bound = env.get(id);
+          // An identifier without a binding is reported as a runtime error at the variable's
+          // position instead of escaping as a NoSuchElementException.
+          if (bound.isEmpty()) {
+            throw runtimeError(ctx, "Unbound variable " + id.name() + " at " + expr.position());
+          }
+          v = (Value) bound.get();
         } else if (expr instanceof IntLiteral) {
           int i = ((IntLiteral) expr).value();
           v = new IntValue(i);
@@ -380,9 +436,9 @@
           int v1 = evaluate(lhs, env, ctx, p, context, entrypoints).asInt();
           int v2 = evaluate(rhs, env, ctx, p, context, entrypoints).asInt();
           // Both operands are evaluated before the zero check, so their side effects still happen
-          // before the fatal report.
+          // before the fatal report, which names the position of this division.
           if (v2 == 0) {
-            throw ctx.reporter().fatal("Division by 0", ctx.reporter().defaultPosition());
+            throw runtimeError(ctx, "Division by 0 at " + expr.position());
           }
           // Java division truncates toward zero, so -7 / 2 is -3.
           v = new IntValue(v1 / v2);
@@ -393,7 +449,7 @@
           int v1 = evaluate(lhs, env, ctx, p, context, entrypoints).asInt();
           int v2 = evaluate(rhs, env, ctx, p, context, entrypoints).asInt();
           if (v2 == 0) {
-            throw ctx.reporter().fatal("Division by 0", ctx.reporter().defaultPosition());
+            throw runtimeError(ctx, "Division by 0 at " + expr.position());
           }
           // The remainder takes the sign of the dividend: -7 % 2 is -1 and 7 % -2 is 1.
           v = new IntValue(v1 % v2);
@@ -462,26 +518,35 @@
           } else {
             String module = resolveName(name, context);
             String fun = name.name();
-            Option builtin = entrypoints.get(new Tuple2(module, fun));
+            Tuple2 key = new Tuple2(module, fun);
+            Option builtin = entrypoints.get(key);
             Value returned;
-            if (builtin instanceof Some) {
-              // A built-in receives the evaluated argument list directly.
-              returned = (Value) ((Function1) ((Some) builtin).value()).apply(arguments);
-            } else {
-              if (!scala.None$.MODULE$.equals(builtin)) {
-                throw new scala.MatchError(builtin);
+            // The callee stays on the call stack while its built-in or body runs, so runtime
+            // errors raised inside it list this call; finally pops the frame on every exit,
+            // including a fatal report.
+            callStack.push(new Tuple2(key, expr));
+            try {
+              if (builtin instanceof Some) {
+                // A built-in receives the evaluated argument list directly.
+                returned = (Value) ((Function1) ((Some) builtin).value()).apply(arguments);
+              } else {
+                if (!scala.None$.MODULE$.equals(builtin)) {
+                  throw new scala.MatchError(builtin);
+                }
+                FunDef function = findEntry(module, fun, p);
+                if (function == null) {
+                  throw new scala.MatchError(function);
+                }
+                List params = function.params();
+                // The callee's body sees only its parameters paired with the arguments, not the
+                // caller's bindings. zip drops surplus arguments or parameters, and toMap keeps
+                // the last value for a repeated parameter name.
+                returned = evaluate(function.body(),
+                    ((TraversableOnce) ((IterableLike) ((scala.collection.TraversableLike) params).map((Function1 & Serializable & scala.Serializable) param -> paramName((ParamDef) param),
+                    scala.collection.immutable.List$.MODULE$.canBuildFrom())).zip((GenIterable) arguments, scala.collection.immutable.List$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms()), ctx, p, context, entrypoints);
               }
-              FunDef function = findEntry(module, fun, p);
-              if (function == null) {
-                throw new scala.MatchError(function);
-              }
-              List params = function.params();
-              // The callee's body sees only its parameters paired with the arguments, not the
-              // caller's bindings. zip drops surplus arguments or parameters, and toMap keeps the
-              // last value for a repeated parameter name.
-              returned = evaluate(function.body(),
-                  ((TraversableOnce) ((IterableLike) ((scala.collection.TraversableLike) params).map((Function1 & Serializable & scala.Serializable) param -> paramName((ParamDef) param),
-                  scala.collection.immutable.List$.MODULE$.canBuildFrom())).zip((GenIterable) arguments, scala.collection.immutable.List$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms()), ctx, p, context, entrypoints);
+            } finally {
+              callStack.pop();
             }
             callResult = returned;
           }
@@ -521,16 +586,14 @@
               (MatchCase) matchCase));
           // Reached only when no case matched, because a matching case leaves by throwing under
           // label; the message shows the value and the scrutinee's position.
-          throw ctx.reporter()
-              .fatal(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Match error: ", "@", ""}))
-              .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{value1.toString(), scr.position()})), ctx.reporter().defaultPosition());
+          throw runtimeError(ctx, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Match error: ", "@", ""}))
+              .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{value1.toString(), scr.position()})));
         } else if (expr instanceof ErrorExpr) {
           // The message expression is evaluated first and must yield a string; evaluation then
-          // stops with a fatal report.
+          // stops with a fatal report that names the position of the error expression.
           String message = evaluate(((ErrorExpr) expr).message(), env, ctx, p, context, entrypoints).asString();
-          throw ctx.reporter()
-              .fatal(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Error: ", ""}))
-              .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{message})), ctx.reporter().defaultPosition());
+          throw runtimeError(ctx, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Error: ", " at ", ""}))
+              .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{message, expr.position()})));
         } else {
           throw new scala.MatchError(expr);
         }
